A transfer order line can be filled with values that make no sense, and nothing in the class tells the caller. Texts can be longer than their declared length, the quantity can be missing, zero or negative, weight and volume can be negative, and no goods need be identified at all. Callers need a way to ask a line what is wrong with it and get every fault at once, in readable form, before the order goes out. Asking must be optional: setters, getters and the declared field lengths have to behave as they do today.

The class describes one line of a transfer order, and its header comment says plainly that getters and setters only store and return references and that nothing is validated. The comment on itemQuantity repeats the point for that field: no check rejects a zero or negative quantity. So a line that cannot be carried out looks exactly like a good one, and whoever built it learns about the fault later, if at all.

What makes this awkward is that the limits are already written down. Each string field carries a fieldLength in its annotation: 64 for orderItemId, scItemCode, scItemName and barCode, and 32 for scItemId. The odd one out is easy to miss, because a caller who learns the limit from the neighbouring fields assumes 64 and is wrong for scItemId. Nothing in this class turns those declarations into an answer a caller can use.

I want a method on the line itself that returns a list of texts, one per fault, and an empty list when it finds none. The line is the right home for it because the fields and their declared lengths live here. AscpTransferOrderNotifyRequest takes a List of TransferOrderItem through setOrderItemList, so a caller can question each line before handing the list over.

The obvious alternative is to make the setters throw. I reject that because setters accept everything today, and code that fills a line step by step, or fills it from received data, would start failing where it now works. A setter also sees one value at a time, so it cannot tell that no field identifies the goods. A separate question asked at a moment the caller chooses avoids both problems.

Returning only true or false, or throwing on the first fault, would be smaller but less helpful. An order line is often filled from another system's record, and such a record tends to be wrong in several ways at once. With a list the caller sees all of them in one pass and can log them, show them or refuse the order. I name the method findProblems and keep it clear of a get or is prefix, since a serializer that works from bean properties could otherwise mistake it for one.

The limits should not exist twice. If the check carried its own 64 and 32 beside the annotations, a later change to one would silently leave the other behind. I therefore put both numbers in private int constants and let the annotations build their strings from them. An empty string joined to a constant int is itself a compile-time constant, so the annotations still hold "64" and "32" exactly, and whatever reads them gets the same value as before.

I also consider reading the limits back from the annotations by reflection. That would need no constants, but it only works if Field is retained at run time, which is probably so and would still have to be checked. It would also make a simple comparison slow and hard to follow. Two constants are plainer, and the compiler checks them.

Next is what counts as a fault. A transfer line must say which goods move and how many. For the goods I ask that at least one of scItemId, scItemCode and barCode holds something other than whitespace. I do not insist on a particular one, because nothing in these lines says which is preferred. For the amount, itemQuantity must be set and above zero. These are the only two places where an absent value is reported.

All other fields may stay null without complaint, since the header says any field may be null and I have no ground for calling orderItemId or scItemName mandatory. Weight and volume may be zero, which is a plausible way to say unknown, but a negative value has no physical meaning in any unit, so it is reported even though the class states no unit. The inventory type and the extension pairs stay unchecked, because these fields do not say which values are good.

Take a line with an scItemId of 40 characters, an itemQuantity of 0 and an itemWeight of -5. Today the setters store all three and the class offers nothing that would object. With the new method the caller gets three texts: scItemId has 40 characters, declared length is 32; itemQuantity is 0, must be above zero; itemWeight is -5, must not be negative. The goods are identified, so there is no text about that.

Take instead a line with only scItemCode "A1" and itemQuantity 3. The other identifiers are null, as are weight and volume, and the result is an empty list. A freshly constructed line with nothing set gives two texts: one says that scItemId, scItemCode and barCode are all empty, the other that itemQuantity is not set. The null tests come before any length or sign comparison, so neither case can fail on unboxing.

The boundaries are where a slip would hide. The length comparison is strictly greater than, so 64 characters in barCode pass and 65 are reported, while for scItemId 32 pass and 33 are reported. Length means String.length(), which counts UTF-16 units. If the receiving side counts bytes, a Chinese item name could pass here and still be too long there; that still has to be checked, and the comment states how the count is made so nobody reads more into it.

The surrounding comments have to follow. The header's claim that nothing is validated becomes a statement about getters and setters, with a pointer to the new method. The quantity comment now says that the setter takes zero and negative values and that the check reports them, and the weight comment gains the rule about negative numbers. Fields, setters and getters keep their names and types, and the new members are static constants and methods, so the serialized form gains no field.

A test should pin both sides of each length limit, with scItemId separately from a 64-character field, and quantities of null, -1, 0 and 1. It should also cover weight and volume at -1, 0 and null, and identifiers that are null, blank and filled one at a time. One case with several faults should fix the order: goods first, then lengths, then quantity, weight and volume. A last one can read the annotation lengths, if they are available at run time, and confirm they remain "64" and "32".

@@ -3,7 +3,8 @@
  * code, quantity, weight, volume and free-form string pairs. Instances sit in
  * AscpTransferOrderNotifyRequest's orderItemList, whose annotation names each element "orderItem",
  * the same name this class's own @Field declares. Getters and setters only store and return
- * references; nothing is validated, so any field may be null.
+ * references and validate nothing, so any field may be null. findProblems() tells on request
+ * whether a line names its goods and a usable quantity and keeps to the declared text lengths.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ASCP_TRANSFER_ORDER_NOTIFY;
 
@@ -12,28 +13,36 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @MetaData(api = "ASCP_TRANSFER_ORDER_NOTIFY")
 @Field(name = "orderItem", alias = "orderItem", type = "object")
 public class TransferOrderItem implements Serializable {
 
-	@Field(name = "orderItemId", alias = "orderItemId", type = "string", atomicSchema = @Field.Atomic(fieldLength="64"))
+	/**
+	 * Declared lengths of the string fields, shared by the annotations and findProblems().
+	 */
+	private static final int TEXT_LENGTH = 64;
+	private static final int SC_ITEM_ID_LENGTH = 32;
+
+	@Field(name = "orderItemId", alias = "orderItemId", type = "string", atomicSchema = @Field.Atomic(fieldLength="" + TEXT_LENGTH))
 	private String orderItemId;
 
 	/**
 	 * scItemId is declared with length 32, while the other string fields here use 64.
 	 */
-	@Field(name = "scItemId", alias = "scItemId", type = "string", atomicSchema = @Field.Atomic(fieldLength="32"))
+	@Field(name = "scItemId", alias = "scItemId", type = "string", atomicSchema = @Field.Atomic(fieldLength="" + SC_ITEM_ID_LENGTH))
 	private String scItemId;
 
-	@Field(name = "scItemCode", alias = "scItemCode", type = "string", atomicSchema = @Field.Atomic(fieldLength="64"))
+	@Field(name = "scItemCode", alias = "scItemCode", type = "string", atomicSchema = @Field.Atomic(fieldLength="" + TEXT_LENGTH))
 	private String scItemCode;
 
-	@Field(name = "scItemName", alias = "scItemName", type = "string", atomicSchema = @Field.Atomic(fieldLength="64"))
+	@Field(name = "scItemName", alias = "scItemName", type = "string", atomicSchema = @Field.Atomic(fieldLength="" + TEXT_LENGTH))
 	private String scItemName;
 
-	@Field(name = "barCode", alias = "barCode", type = "string", atomicSchema = @Field.Atomic(fieldLength="64"))
+	@Field(name = "barCode", alias = "barCode", type = "string", atomicSchema = @Field.Atomic(fieldLength="" + TEXT_LENGTH))
 	private String barCode;
 
 	/**
@@ -44,14 +53,15 @@
 	private Integer inventoryType;
 
 	/**
-	 * No check rejects a zero or negative quantity.
+	 * The setter takes null, zero and negative quantities; findProblems() reports each of them.
 	 */
 	@Field(name = "itemQuantity", alias = "itemQuantity", type = "int", atomicSchema = @Field.Atomic(fieldLength="11"))
 	private Integer itemQuantity;
 
 	/**
 	 * Long fields use length 20, which fits Long.MIN_VALUE, "-9223372036854775808", at 20
-	 * characters; no unit is stated in this class.
+	 * characters; no unit is stated in this class. Negative values are stored, but findProblems()
+	 * reports them.
 	 */
 	@Field(name = "itemWeight", alias = "itemWeight", type = "long", atomicSchema = @Field.Atomic(fieldLength="20"))
 	private Long itemWeight;
@@ -142,6 +152,56 @@
 	}
 	public Map<String,String> getExtendFields() {
 		return this.extendFields;
+	}
+	
+	/**
+	 * Lists what is wrong with this line, one text per fault, each naming the field or fields it
+	 * is about. An empty list means that nothing was found. The line itself is not changed, and
+	 * every call returns a new list.
+	 *
+	 * A line has to say which goods move and how many: at least one of scItemId, scItemCode and
+	 * barCode must hold text, and itemQuantity must be set and above zero. All other fields may
+	 * stay null. Texts must fit the length their @Field declares, counted by String.length().
+	 * Weight and volume may be zero but not negative. inventoryType and extendFields are not
+	 * checked, as this class does not say which values are good.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasText(scItemId) && !hasText(scItemCode) && !hasText(barCode)) {
+			problems.add("scItemId, scItemCode and barCode are all empty");
+		}
+		addIfTooLong(problems, "orderItemId", orderItemId, TEXT_LENGTH);
+		addIfTooLong(problems, "scItemId", scItemId, SC_ITEM_ID_LENGTH);
+		addIfTooLong(problems, "scItemCode", scItemCode, TEXT_LENGTH);
+		addIfTooLong(problems, "scItemName", scItemName, TEXT_LENGTH);
+		addIfTooLong(problems, "barCode", barCode, TEXT_LENGTH);
+		if (itemQuantity == null) {
+			problems.add("itemQuantity is not set");
+		} else if (itemQuantity <= 0) {
+			problems.add("itemQuantity is " + itemQuantity + ", must be above zero");
+		}
+		addIfNegative(problems, "itemWeight", itemWeight);
+		addIfNegative(problems, "itemVolume", itemVolume);
+		return problems;
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * A text of exactly the declared length still fits; null is never too long.
+	 */
+	private static void addIfTooLong(List<String> problems, String field, String value, int limit) {
+		if (value != null && value.length() > limit) {
+			problems.add(field + " has " + value.length() + " characters, declared length is " + limit);
+		}
+	}
+	
+	private static void addIfNegative(List<String> problems, String field, Long value) {
+		if (value != null && value < 0) {
+			problems.add(field + " is " + value + ", must not be negative");
+		}
 	}
 	
 	/**
